The service discovery screen takes its Wi-Fi multicast lock and starts discovery once, when it is resumed, and ignores everything that happens to Wi-Fi after that. If Wi-Fi drops while the screen is open, the lock stays held and discovery keeps running against a network that is gone. When Wi-Fi comes back, nothing restarts, so the list stays stale until the user leaves the screen and returns. While the screen is in the foreground, discovery should stop when Wi-Fi disconnects and start again cleanly when it reconnects. Resuming and pausing the screen must keep working exactly as today.

Today the fragment ties discovery to its own lifecycle and nothing else. onResume calls startMulticast, which creates a fresh reference-counted lock, acquires it once, and then calls mViewModel.onResume. onPause calls stopMulticast, which releases and clears the lock, and then calls mViewModel.onPause. The comments say discovery is restarted in the view model's onResume and depends on multicast traffic getting through. The fragment therefore treats "resumed" as meaning "discovery works", and it never checks whether Wi-Fi is actually connected while it is resumed.

That assumption breaks whenever Wi-Fi changes under a visible screen. Suppose the user opens the screen on a connected network. Discovery starts and the lock is held. If the network then drops, the present code does nothing: the lock stays acquired on a dead interface and the view model keeps its discovery running with nothing to find. When Wi-Fi reconnects, the present code still does nothing. The network service discovery session was started on the old link, so it probably never picks up services on the new one, and the list does not recover until the user pauses and resumes the screen. The fix belongs in this fragment, because the fragment owns both the lock and the point where the view model is told to resume and pause.

I want the screen to follow Wi-Fi connectivity only while it is resumed. Android announces Wi-Fi link changes with the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast, which carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. A BroadcastReceiver registered on the activity in onResume and unregistered in onPause fits the lifecycle this file already uses. Its onReceive also runs on the main thread, so it can call into the view model the same way onResume and onPause do. I considered a ConnectivityManager network callback instead. Its callbacks arrive on a background thread and would need to be posted back to the main thread, and it would need a NetworkRequest built for the Wi-Fi transport. For a fragment that only has to react to the link going up and down, the broadcast is simpler.

To keep the pairing tidy, I am folding the two existing halves into startDiscovery and stopDiscovery. startDiscovery acquires the lock and then resumes the view model. stopDiscovery releases the lock and then pauses the view model. This is the same order onResume and onPause use today, so the view model still never resumes before the lock is held. A _discoveryActive flag guards both methods. That keeps view model resume and pause calls strictly paired even when a Wi-Fi drop has already stopped discovery and onPause then tries to stop it again.

Restarting on reconnect is a stop followed by a start, not just a start. Discovery is kept running when the fragment resumes without Wi-Fi (see below), so on reconnect it may still be active. A plain start would be swallowed by the guard and leave the stale session in place. Stopping first gives a fresh lock and a clean pause and resume of the view model. The comment in startMulticast about a new lock on every resume becomes "every resume and every Wi-Fi reconnect". The claim that each lock sees exactly one acquire and one release still holds.

The part that needs the most care is the broadcast being sticky. Registering the receiver returns the last NETWORK_STATE_CHANGED intent, and the same intent is also delivered to onReceive shortly afterwards. If the receiver acted on that first delivery, a device that resumes with Wi-Fi disconnected would have discovery stopped straight after starting. That is a real regression for a device on ethernet with Wi-Fi off, where discovery works today. So I use the intent returned from registerReceiver only to record the starting state in _wifiConnected. I then start discovery unconditionally, as now, and the receiver acts only when the reported state differs from the recorded one. The sticky delivery carries the same state and becomes a no-op.

If registerReceiver returns null, which probably means the device has no Wi-Fi at all, I record the state as connected. No change ever arrives, so the screen behaves exactly as it does now. isWifiConnected treats a missing NetworkInfo extra as disconnected, which is the cautious reading of an intent that does not say. Because it only compares against the recorded state, such an intent can stop discovery only when the last recorded state was connected.

A _resumed flag is set in onResume and cleared in onPause. Any delivery already queued when the receiver is unregistered then cannot resume the view model behind a paused fragment. onPause clears the flag and unregisters the receiver before calling stopDiscovery, so the last thing that happens on pause is the same release-then-pause sequence as today.

Two examples make the difference concrete. First, the screen resumes with Wi-Fi connected. The sticky intent reports a connected NetworkInfo, so _wifiConnected is true and discovery starts, as it does now. Wi-Fi then drops. The present lines keep the lock and leave the view model running; the new lines release the lock and pause the view model. Wi-Fi comes back. The present lines do nothing, while the new lines create and acquire a new lock and resume the view model, which restarts discovery on the live link.

Second, a device with Wi-Fi switched off resumes the screen. The sticky intent reports disconnected. The present code starts discovery, and so does the new code, which only notes _wifiConnected as false. If the user never turns Wi-Fi on, both versions behave identically. If the user does, the new code sees a false-to-true change and restarts discovery, while the present code ignores it.

The header comment also has to change. It says the lock is acquired in onResume, released in onPause, and non-null only between those calls. After this work the lock can be released in the middle of a resumed period when Wi-Fi drops, and reacquired when it returns. The header will describe discovery following Wi-Fi while resumed, and will say the field is non-null only while discovery is running. The javadoc on _multicastLock still says null means no lock is held, which remains true. Nothing outside the file changes. newInstance, mItemViewBinder, setView and member injection keep their signatures. onCreateView, onDestroy and the data binding are untouched.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and NetworkInfo from android.net. The NetworkInfo API and the parcelable-extra lookup are older platform APIs, but they are what this broadcast carries, and they still work on current versions.

A test should pin down several things. Pausing and resuming without any Wi-Fi change must give exactly one view model resume and one pause, with the lock acquired before the resume and released before the pause. The sticky delivery of the current state must not trigger a second resume or a premature pause. A disconnected-then-connected sequence while resumed must produce pause and then resume on the view model, using a different lock object each time. A broadcast handled after onPause must cause no calls at all. Resuming with a null sticky intent must behave exactly as the present code does.

@@ -2,13 +2,19 @@
  * Shows a data-bound list of discovered network services and drives an injected
  * IServiceDiscoveryViewModel. onCreateView binds both the view model and this fragment to the
  * layout, gives the RecyclerView a linear layout manager, then passes the system NsdManager to the
- * view model after its onCreate. While the fragment is resumed it holds a Wi-Fi multicast lock: it
- * acquires the lock in onResume before the view model resumes and releases it in onPause. The
- * _multicastLock field is non-null only between those two calls.
+ * view model after its onCreate. While the fragment is resumed it runs discovery: it acquires a
+ * Wi-Fi multicast lock before the view model resumes and releases it before the view model pauses.
+ * While resumed it also follows Wi-Fi connectivity: when Wi-Fi drops the lock is released and the
+ * view model paused, and when Wi-Fi comes back a fresh lock is taken and the view model resumed
+ * again. The _multicastLock field is non-null only while discovery is running.
  */
 package com.belvinia.myapp.ui.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +45,32 @@
      */
     private WifiManager.MulticastLock _multicastLock;
 
+    /**
+     * True between onResume and onPause. Wi-Fi changes outside that window are ignored.
+     */
+    private boolean _resumed;
+
+    /**
+     * True while the multicast lock is held and the view model has been resumed for discovery.
+     */
+    private boolean _discoveryActive;
+
+    /**
+     * Last Wi-Fi connectivity seen while resumed. Only a change from this value restarts or stops
+     * discovery, so the sticky broadcast delivered on registration does nothing.
+     */
+    private boolean _wifiConnected;
+
+    private final BroadcastReceiver _wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onWifiConnectivityChanged(isWifiConnected(intent));
+        }
+    };
+
     @Inject
     IServiceDiscoveryViewModel mViewModel;
 
@@ -84,8 +116,8 @@
         // Network Service Discovery
         WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
-        // A new lock is created on every resume, so each lock object sees exactly one acquire and
-        // one release.
+        // A new lock is created on every resume and every Wi-Fi reconnect, so each lock object
+        // sees exactly one acquire and one release.
         _multicastLock = wifi.createMulticastLock("deviceMulticastLock");
         // With reference counting on, each acquire needs its own release before the lock is freed.
         // Here that is one of each per lock.
@@ -104,22 +136,66 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private static boolean isWifiConnected(Intent networkStateIntent) {
+        NetworkInfo info = networkStateIntent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
+    }
+
+    private void onWifiConnectivityChanged(boolean connected) {
+        if (!_resumed || connected == _wifiConnected) {
+            return;
+        }
+        _wifiConnected = connected;
+        // Stopping first on reconnect drops a session started on the old link and gives the view
+        // model a clean pause and resume with a fresh lock.
+        stopDiscovery();
+        if (connected) {
+            startDiscovery();
+        }
+    }
+
+    private void startDiscovery() {
+        if (_discoveryActive) {
+            return;
+        }
         // The lock is taken before the view model resumes, so discovery restarted in onResume can
         // already receive multicast traffic.
         startMulticast();
         mViewModel.onResume();
+        _discoveryActive = true;
+    }
+
+    private void stopDiscovery() {
+        if (!_discoveryActive) {
+            return;
+        }
+        // The lock is released before the view model pauses, keeping view model resume and pause
+        // calls paired.
+        stopMulticast();
+        mViewModel.onPause();
+        _discoveryActive = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sticky broadcast returned here only records the current Wi-Fi state. Discovery
+        // starts regardless, as it always has; later changes restart or stop it.
+        Intent networkState = getActivity().registerReceiver(_wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        _wifiConnected = networkState == null || isWifiConnected(networkState);
+        _resumed = true;
+        startDiscovery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The lock is released before the view model pauses. Pairing this with onResume keeps the
-        // lock held only while the screen is in the foreground.
-        stopMulticast();
-        mViewModel.onPause();
+        // Wi-Fi changes stop mattering once the screen leaves the foreground, so the receiver goes
+        // before discovery is stopped.
+        _resumed = false;
+        getActivity().unregisterReceiver(_wifiStateReceiver);
+        stopDiscovery();
     }
 
     @Override
